Tapping "view identity" on the contact actions screen before the contact has loaded does nothing, and the tap is lost. Such a tap should open the identity as soon as the contact is there, once only, unless the user chooses contact details meanwhile.

contactDetailsState starts as null, and onViewIdentityClicked reads its current value once. If that value is still null, the elvis return ends the handler and nothing remembers that the user asked for anything. onViewDetailsClicked has no such gap, because it needs only contactId. So two actions of the same view model answer an early tap differently, and the identity one gives no sign that it was dropped.

I want the early tap to wait for the first non-null state and then navigate. viewModelScope is the natural home for the wait: the state is already shared there, and a tap still waiting when the view model is cleared is cancelled with it. I could send every tap through a coroutine, but then a tap on a loaded contact might no longer navigate before the handler returns, depending on the dispatcher. TabOrMainNavigationTest calls this handler directly, so I keep the loaded case synchronous and launch only when the value is null.

Waiting brings the risk of a surprising or doubled navigation. Two early taps must lead to one, so a new identity tap cancels the one before it. If the user taps identity and then details, the later choice should win, so the details handler cancels the waiting tap too. If the contact never loads, the tap simply waits until the scope ends. If the sheet closes itself on a tap, the scope probably ends early and the waiting tap goes with it; that still has to be checked in the UI.

Take a contact with timestamp T. A tap while the value is null makes no navigate call today, even after the contact arrives; with the change, the arrival leads to one navigation to IdentityDestination.Detail with identityId T and inBottomNavigation false. A tap after loading gives that same destination immediately, both now and afterwards. Tests should pin down the early tap, two early taps giving one navigation, and an early identity tap followed by details giving only ContactDetails.

@@ -19,10 +19,13 @@
 import app.android.cloaked.navigation.Navigator
 import app.android.cloaked.repository.contacts.ContactRepository
 import app.android.cloaked.repository.identity.IdentitiesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -72,13 +75,32 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * An identity tap that came before the contact was loaded and still waits for it.
+     */
+    private var pendingIdentityClick: Job? = null
+
     fun onViewDetailsClicked() {
+        // The later choice wins over an identity tap that is still waiting
+        pendingIdentityClick?.cancel()
         navigator.navigate(Destination.ContactDetails(contactId))
     }
 
     fun onViewIdentityClicked() {
-        // Does nothing while the state is still null. The contact's timestamp serves as the
-        // identity id.
+        // A repeated tap replaces the waiting one, so that only one navigation follows
+        pendingIdentityClick?.cancel()
+        if (contactDetailsState.value != null) {
+            openIdentity()
+        } else {
+            pendingIdentityClick = viewModelScope.launch {
+                contactDetailsState.first { it != null }
+                openIdentity()
+            }
+        }
+    }
+
+    private fun openIdentity() {
+        // The contact's timestamp serves as the identity id
         val identityId = contactDetailsState.value?.contact?.contact?.timestamp ?: return
         navigator.navigate(IdentityDestination.Detail(identityId = identityId, inBottomNavigation = false))
     }
